Marshalling metadata for a class covers only the annotated fields the class declares itself. If a message type extends a base type that carries its own field ids, the base fields are missing from the metadata and nothing signals it. Code that needs the full set has to climb the superclasses and merge the ids by hand.

Make the complete field set, superclasses included, available from a class's metadata. If a subclass reuses an inherited id, its own field should win. The existing field list must stay exactly as it is, so whatever is encoded from it today does not change.

The scan in get starts from clz.getDeclaredFields(), and the comment above it says plainly that inherited fields are not collected. That call returns the fields of exactly one class, so the fields list on MarshalObjectMeta describes one level of a hierarchy. Nothing in the metadata tells a caller that a superclass had annotated fields which were left out. For a flat message type this is fine; for one that extends a shared base it is a silent gap.

Take a Base with ids 1 and 2 and an Order extending it with id 3. Today get(Order.class).fields holds one entry, id 3, and the only route to ids 1 and 2 is a separate get(Base.class) plus a hand-written merge. With the new method, get(Order.class).getAllFields() holds 1, 2 and 3, while fields still holds only id 3. If Order also declares its own id 2, fields holds Order's 2 and 3, and getAllFields() gives Base's 1 followed by Order's two; Base's 2 is dropped.

The obvious alternative is to make the scan itself climb the hierarchy and put everything into fields. I don't want that. Encoders and decoders probably iterate fields directly, so a longer list would change the bytes produced for every subclass whose parent has annotated fields, and peers or saved data may depend on the present shape. A second view lets a caller opt in when both ends agree, and it leaves the public fields member with its present meaning.

I also prefer building the merged list on first request over building it inside get. An eager version would make any existing get that misses the cache on a subclass reflect over its parents too, which costs time and could surface a class loading failure in a parent that nobody asked about. So getAllFields() computes the list once and keeps it in a volatile member that is null until then. Two threads arriving together may both build it, but they build equal lists and the last write stays, which is harmless. The same holds for the metadata object itself, since get already lets racing threads each return the one they built.

The merge goes one level at a time. mergeInherited takes the superclass, calls get on it and asks that metadata for its own getAllFields(), so a deep hierarchy resolves by recursion and siblings under one base can reuse the base's merged list. It stops when the superclass is null, which covers interfaces and primitives, or is Object, which has nothing to contribute. A side effect is that asking for the full set puts the parent classes into the cache as well. That is bounded by the depth of the hierarchy, and only callers of the new method cause it.

Order needs a rule. Inherited fields come first, from the top of the hierarchy down, and the class's own fields follow in the order fields already has. When an id clashes, the inherited entry is skipped and the subclass's entry stays at its own position rather than moving into the parent's slot. That keeps the own part of the list identical to fields. The ids go into a set of Object, so the comparison uses equals on the boxed id. Two fields that share a Java name but carry different ids both survive, because the id is what identifies a field on the wire. Duplicate ids inside one class are not touched either; the merge filters only inherited entries, so such a class looks the same in both lists.

The returned list is unmodifiable, because it is held by cached metadata and handed to every caller. It is also a snapshot: fields is a public member holding an ordinary ArrayList, and if someone altered it after the first getAllFields() call, the merged list would not follow. The FieldInfo objects are shared with the parent's metadata rather than copied, which is cheap but means they should be treated as read only.

One limit belongs in the Javadoc. A field declared in a generic superclass with a type parameter as its type keeps the generic type recorded at its declaration, so a subclass that binds the parameter still sees the variable and not the bound type. Resolving that would be a separate piece of work.

A test should pin down the Base and Order example, the clash on id 2, a three-level hierarchy for order, and a class directly under Object where both lists have equal content. It should also assert that fields on Order is unchanged after getAllFields() has run, and that a second call returns the same list instance. The opening comment and the one above the scan need a word about the merged view so they stay accurate.

@@ -2,7 +2,8 @@
  * Builds and caches per-class reflective metadata for marshalling: the qualifying annotated fields
  * with their ids, raw and generic types, plus a flag for whether the class declares a decode
  * method. get first checks the concurrent cache, and on a miss scans the class and stores the
- * result.
+ * result. Annotated fields of superclasses are merged in only when a caller asks for them through
+ * MarshalObjectMeta.getAllFields.
  */
 package com.selrovel.idl.msgpacklite;
 
@@ -12,7 +13,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MarshalMeta {
@@ -24,11 +28,31 @@
          * The default of true is always overwritten by the constructor.
          */
         public boolean canAccessDecodeMethod = true;
+        /**
+         * Own and inherited fields together; null until getAllFields is first called.
+         */
+        private volatile List<FieldInfo> allFields;
 
         private MarshalObjectMeta(Class<?> marshalClass, List<FieldInfo> fields, boolean canAccessDecodeMethod){
             this.marshalClass = marshalClass;
             this.fields = fields;
             this.canAccessDecodeMethod = canAccessDecodeMethod;
+        }
+
+        /**
+         * Returns the fields of the class and all its superclasses, unlike the fields member, which
+         * holds only those declared on the class itself. Inherited fields come first, topmost
+         * superclass leading. An inherited field whose id is declared again further down is left out.
+         * A field typed by a type parameter of a generic superclass keeps that unresolved type.
+         * The list is unmodifiable.
+         */
+        public List<FieldInfo> getAllFields(){
+            List<FieldInfo> all = allFields;
+            if(all == null){
+                all = Collections.unmodifiableList(mergeInherited(this));
+                allFields = all;
+            }
+            return all;
         }
     }
 
@@ -41,7 +65,8 @@
         MarshalObjectMeta w = cache.get(clz);
         if(w != null) return w;
 
-        // Only fields declared on this class itself are seen; inherited fields are not collected.
+        // Only fields declared on this class itself are seen; inherited fields are not collected
+        // here, getAllFields merges them in on request.
         Field[] fields = clz.getDeclaredFields();
         List<FieldInfo> fieldInfos = new ArrayList<FieldInfo>();
         for(Field f : fields){
@@ -81,4 +106,24 @@
 
         return mar;
     }
+
+    private static List<FieldInfo> mergeInherited(MarshalObjectMeta meta){
+        Class<?> parent = meta.marshalClass.getSuperclass();
+        // null for interfaces and primitives
+        if(parent == null || parent == Object.class) return new ArrayList<FieldInfo>(meta.fields);
+
+        Set<Object> ownIds = new HashSet<Object>();
+        for(FieldInfo fi : meta.fields){
+            ownIds.add(fi.fieldId);
+        }
+
+        List<FieldInfo> all = new ArrayList<FieldInfo>();
+        for(FieldInfo fi : get(parent).getAllFields()){
+            // the subclass wins when both declare the same id
+            if(!ownIds.contains(fi.fieldId)) all.add(fi);
+        }
+        all.addAll(meta.fields);
+
+        return all;
+    }
 }
